When any of the three startup requests fails, the scenic area screen hides its content and shows the network-error panel. From there the user cannot do anything but leave with the back button, even though the failure is often a brief connection drop. Tapping the error panel should put the screen back into its loading state and try again. Only what has not loaded yet should be requested again, and data that already arrived should be kept. When loading then completes, the screen should come back fully: the content, the share and location buttons, the player indicator and the normal back icon.

On failure, the screen runs loadingFailed. It calls hideAllData, which hides the scroll view, the data block, the share and location buttons and the play-state click area. It then shows llNetWorkErr and swaps the back icon to the home drawable. Nothing listens on llNetWorkErr, and nothing ever brings the scroll view back. The only path that reveals content is showScenicAll, and it sets llScenicData, llNetWorkErr, llScenicOut and rlLoadingView but leaves scrollView alone. After an error the user is stuck, even if the cause has long since gone.

The three requests report through isGetData. Index 0 is set by getScenic, index 1 by getCloudGuide and index 2 by the first successful getScenicData page. Once set, a flag is never cleared. That gives a natural basis for a retry: fire again only the requests whose flag is still false, and keep whatever already arrived. Resetting everything and calling initData again looks simpler. But a request from the first round may still be in flight when the user taps, because the error panel appears on the first failure, not the last. Re-firing a sub-scenic page that is already in flight would append the same ten items twice, since showSubScenic adds to mScenicChildrens. So the retry checks isLoadingScenicData before asking for page data. getScenic and getCloudGuide replace their data rather than append to it, so a duplicate of either is harmless.

A concrete case: getScenic and page 1 succeed but the cloud-guide request fails. Today isGetData ends as {true, false, true}, the error panel is showing, and the screen stays that way. With the retry, a tap hides the error panel and shows scrollView and rlLoadingView again. The share and location buttons are already known to be valid because flag 0 is set, so they come back. Only getCloudGuide is sent again. When it succeeds, its callback sets flag 1, calls showScenicAllIfLoaded, and the content appears.

A second case: page 1 fails while getScenic is still pending. dataIndex is still 1, because it only advances on a successful page, and isGetData[2] is false. On retry, page 1 is requested again with dataIndex 1 unless isLoadingScenicData shows one is already out. getScenic is also sent again because flag 0 is still false. If the first-round getScenic then lands, it simply sets the flag. The later one re-renders the same header.

If isGetData[2] is false, dataIndex must be 1, since the flag and the increment happen together in the success branch. So passing dataIndex to getScenicData on retry always asks for the first page. That also keeps the existing dataIndex == 1 checks correct: a failed retry of page 1 shows the error panel again, and the user can tap again.

The play indicator needs care. hideAllData sets rlPlayStateClick to GONE. Without new play events, EventBus would never show it again. initView already restores the indicator from PlayUtils.playStatus: PLAYING gives setState(true) and a visible click area, and PAUSED gives setState(false) and a visible click area. I move that block into its own method and call it from initView and from the retry, so both paths use the same rule. For any other status the click area keeps the visibility it had, which after an error is GONE. That matches what a fresh screen with no active playback would show, apart from the layout default.

The back icon is the other leftover. loadingFailed sets R.drawable.ic_action_home2, but the file never names the normal drawable, only whatever the layout declares. Rather than guess a resource, I keep the drawable ivBack has in initView and put it back on retry and when content is shown. If that drawable is somehow null, the restore is skipped and the home icon stays, which is no worse than today.

showScenicAll also gains scrollView.setVisibility(View.VISIBLE). This changes nothing beyond the tap. A first-round request can succeed after the error panel appeared, without any retry, but the request that failed never sets its flag. So today showScenicAll is never reached after an error without a retry, and scrollView stays GONE. With the scroll view restored there, content reached by any path is actually visible. On a normal first load the scroll view is already visible, so the call only sets the same value again.

The polling chain also restarts. checkCount is reset to 0 and checkGetDataResult is called again, so the retry gets the same nine checks as the first attempt. If the earlier chain is still running, two chains share the counter for a while. That only means extra calls to showScenicAll, and the existing comment already says repeat calls are harmless. Each callback calls showScenicAllIfLoaded anyway, so the poll is only a safety net.

I leave the out-of-area panel alone. Status 1003 is a state reported by the server, not a connection issue, and tapping it would simply get the same answer. loadingFailed already refuses to replace that panel, and the retry is only reachable from llNetWorkErr. The tap uses the same 500 ms throttleFirst as the other buttons, so a double tap cannot send two rounds of requests. If the error layout has its own clickable child, it would probably take the tap first, and that still has to be checked against the layout.

setShareItem is not called again on retry when flag 0 is set. The share entity was already filled on the earlier success, and only the two buttons it made visible need to return. When flag 0 is false, getScenic's own success path calls setShareItem as it always does.

A test should cover three things. First, a cloud-guide failure followed by a tap re-sends only that request, not getScenic or getScenicData. Second, a tap while page 1 is in flight does not add a duplicate page, and mScenicChildrens still holds ten entries after one page. Third, after recovery, scrollView, llScenicData, the share and location buttons and the original back drawable are all visible. It should also check that a late success with no tap leaves the error panel showing.

@@ -5,7 +5,8 @@
  * and initData then fires three independent requests. Each request sets its own flag in isGetData,
  * and showScenicAllIfLoaded plus a polling check swap the loading view for content once all three
  * flags are set. On failure, the content is hidden and either a network-error panel or an
- * out-of-area panel is shown. Sub-scenic items load ten per page as the user nears the end of the
+ * out-of-area panel is shown. Tapping the network-error panel shows the loading view again and
+ * re-requests only what has not loaded yet. Sub-scenic items load ten per page as the user nears the end of the
  * pager, and EventBus play-state events keep the player indicator in sync.
  */
 package com.telronix.android.modules.scenic;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -205,6 +207,11 @@
      */
     private boolean isLoadingScenicData = false;
     private ShareEntity mShareEntity = new ShareEntity();
+    /**
+     * The back icon as the layout declared it, kept so it can replace the home icon that
+     * loadingFailed sets once loading succeeds again.
+     */
+    private Drawable mBackDrawable;
 
     /**
      * Counts the extra 500 ms re-checks made by checkGetDataResult, which stops once the count
@@ -266,17 +273,7 @@
                     SkipUtils.skipToPlayer(ScenicAreaActivity.this, PlayUtils.playingVoice, ArticleLog.newInsatance(10, mScenicId));
                 });
         //重设播放状态
-        if (PlayUtils.playStatus.equals(PlayStatus.PLAYING)) {
-            // Restores the indicator from the player's current status. Playing and paused both
-            // show the click area, and only playing passes true to setState. Any other status
-            // leaves rlPlayStateClick at whatever visibility the layout declared.
-            pscvPlayStateScenicArea.setState(true);
-            rlPlayStateClick.setVisibility(View.VISIBLE);
-        }
-        if (PlayUtils.playStatus.equals(PlayStatus.PAUSED)) {
-            pscvPlayStateScenicArea.setState(false);
-            rlPlayStateClick.setVisibility(View.VISIBLE);
-        }
+        restorePlayState();
         RxView.clicks(tvShowAndHide)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(s -> {
@@ -313,6 +310,13 @@
 
         llScenicData.setVisibility(View.GONE);
 
+        mBackDrawable = ivBack.getDrawable();
+        // Tapping the network-error panel retries whatever has not loaded yet.
+        RxView.clicks(llNetWorkErr)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(s -> {
+                    reloadData();
+                });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,10 +513,60 @@
     }
 
     /**
-     * Shows the content and hides the error, out-of-area and loading panels. Both the poll and the
-     * callbacks can call it; a repeat call only sets the same visibilities again.
+     * Restores the indicator from the player's current status. Playing and paused both show the
+     * click area, and only playing passes true to setState. Any other status leaves
+     * rlPlayStateClick at its current visibility.
+     */
+    private void restorePlayState() {
+        if (PlayUtils.playStatus.equals(PlayStatus.PLAYING)) {
+            pscvPlayStateScenicArea.setState(true);
+            rlPlayStateClick.setVisibility(View.VISIBLE);
+        }
+        if (PlayUtils.playStatus.equals(PlayStatus.PAUSED)) {
+            pscvPlayStateScenicArea.setState(false);
+            rlPlayStateClick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and re-requests only the data whose flag is
+     * still unset, so data that already arrived is kept. A sub-scenic page still in flight is not
+     * requested again, since its own callback sets the flag or shows the error panel.
+     */
+    private void reloadData() {
+        llNetWorkErr.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        rlLoadingView.setVisibility(View.VISIBLE);
+        if (mBackDrawable != null) {
+            ivBack.setImageDrawable(mBackDrawable);
+        }
+        restorePlayState();
+        if (isGetData[0]) {
+            ivLocation.setVisibility(View.VISIBLE);
+            ivShare.setVisibility(View.VISIBLE);
+        } else {
+            getScenic(mScenicId);
+        }
+        if (!isGetData[1]) {
+            getCloudGuide(mScenicId);
+        }
+        if (!isGetData[2] && !isLoadingScenicData) {
+            getScenicData(mScenicId, dataIndex);
+        }
+        checkCount = 0;
+        checkGetDataResult();
+    }
+
+    /**
+     * Shows the scroll view and the content, restores the back icon, and hides the error,
+     * out-of-area and loading panels. Both the poll and the callbacks can call it; a repeat call
+     * only sets the same values again.
      */
     private void showScenicAll() {
+        scrollView.setVisibility(View.VISIBLE);
+        if (mBackDrawable != null) {
+            ivBack.setImageDrawable(mBackDrawable);
+        }
         llScenicData.setVisibility(View.VISIBLE);
         llNetWorkErr.setVisibility(View.GONE);
         llScenicOut.setVisibility(View.GONE);
